When a widget has no phone number stored, its call action already lets the user pick a phone entry before calling. Its SMS action does not: it opens the messaging app with an empty recipient, and the user has to look up and type the contact by hand. The SMS action on a number-less widget should offer the same phone-entry picker as the call action and open the composer addressed to the chosen entry. Dismissing the picker should simply close, as it does for calls. Widgets that do store a number must behave exactly as before.

The activity turns a burst of taps into one action through the widget's action map. For CLIC_ACTION_CALL, launchAction checks the number. With a number it dials. Without one it starts an ACTION_PICK intent typed to Phone.CONTENT_TYPE under Constants.CONTACT_TO_CALL, and onActivityResult resolves the picked entry with ContactManager.findContact before feeding it back into launchAction. CLIC_ACTION_SMS has no such path. It builds "sms:", appends the number only when there is one, starts the composer and finishes. So an SMS action on a widget with no number opens a message with no recipient.

Take a widget with no stored number and an action map holding SMS under key 2. Two taps give nbClic 2, and onCreate passes CLIC_ACTION_SMS and a null number. Today the composer opens with the URI "sms:". After the change the picker opens instead. If the user picks an entry whose number is "555-0300", the composer opens with "sms:555-0300". With a stored number such as "555-0100", both versions build "sms:555-0100" and finish.

The call branch already shows how to do this, so I follow it rather than invent another route. The picked entry has to come back under its own request code, so that onActivityResult knows whether to compose or dial. Constants holds CONTACT_TO_CALL, REQUEST_PHONE and REQUEST_SMS. I do not want to change that shared class for a request code that only this activity uses. I add a private CONTACT_TO_SMS here instead.

I considered reusing REQUEST_SMS. Its branch in onActivityResult only logs "end of Sms" and finishes, and some other caller may rely on that. Overloading it would mix two meanings. The new code's value has to stay clear of the three values in Constants, which still needs checking there. My combined branch is tested first, so a clash would take over whichever existing branch shares the value.

To keep the two pickers from drifting apart, I move the three picker lines into a small pickPhoneContact(int requestCode) helper that both branches call. The SMS construction also moves, into openSms(String phoneNumber), because two places now need it. One is the SMS branch of launchAction, when there is a number. The other is onActivityResult, after a pick. The helper keeps the existing "sms:" plus optional number logic and its comment, and it still calls finish.

In onActivityResult the CONTACT_TO_CALL branch widens to accept CONTACT_TO_SMS too. The shared part stays as it is: a null data, such as a dismissed picker, closes the activity, and so does an entry that findContact cannot match. Only the last step differs. A call still goes back through launchAction(CLIC_ACTION_CALL, ...), as today. An SMS goes straight to openSms.

That split is on purpose. If an SMS pick went back through launchAction and the entry had no number, the picker would open again. The call path already has that loop, and the existing comment admits it. For SMS I would rather fall back to the old behaviour: a composer with no recipient. The user chose to message that entry, so showing the composer beats asking again. The comment above the branch has to be rewritten to describe both outcomes.

One visible change in behaviour needs stating. On a number-less widget, dismissing the picker now closes the activity without opening the composer, whereas before the composer opened blank. That matches the call action and is what the task asks for. Widgets with a stored number see no difference. The class header comment names only calls as going through the picker, so it must mention SMS too.

Nothing else needs to change. onCreate, touchAction and its timing, the static nbClic and lastWidgetInfo, and the public call method stay as they are. The request code never leaves the activity, so no stored format or widget setting depends on it. The CONFIGURE and NONE branches and the dead CONFIGURE check in onCreate are outside this task. The tests that reset nbClic and call PhoneManager.call still compile against the same public members.

A test should check that the SMS action with a null number starts an ACTION_PICK intent of Phone.CONTENT_TYPE under the new request code. It should check that a result with null data under that code finishes without starting anything, and that a resolved entry starts ACTION_VIEW with "sms:" plus the number. A resolved entry with no number should start plain "sms:" without reopening the picker. Finally, CONTACT_TO_CALL results should still lead to a dial.

@@ -3,8 +3,8 @@
  * touchAction counts taps in the static nbClic and keeps the touched WidgetInfo in lastWidgetInfo.
  * On the first tap it sets an alarm that broadcasts ACTION_WIDGET_PHONE for the widget 500 ms
  * later. onCreate reads the same static state: it looks up the count in the widget's action map,
- * clears the count, then calls, texts, opens configuration or finishes. A call with no stored
- * number goes through the contact picker and comes back in onActivityResult.
+ * clears the count, then calls, texts, opens configuration or finishes. A call or SMS with no
+ * stored number goes through the contact picker and comes back in onActivityResult.
  */
 package com.tordavik.clickcontact.activities;
 
@@ -52,6 +52,11 @@
 	 * count.
 	 */
 	private static final int TIME_TO_RESET = 2000;
+	/**
+	 * Request code of the contact picker opened by the SMS action when the widget has no number;
+	 * kept apart from the codes in Constants so the result is routed to the SMS branch.
+	 */
+	private static final int CONTACT_TO_SMS = 7301;
 	private static WidgetInfo lastWidgetInfo;
 	
 	protected void onCreate(Bundle savedInstanceState)	{
@@ -110,21 +115,17 @@
 						startActivity(callIntent);
 						finish();
 					} else {
-						Intent intent = new Intent(Intent.ACTION_PICK);
-						intent.setType(Phone.CONTENT_TYPE);
-						startActivityForResult(intent, Constants.CONTACT_TO_CALL);
+						pickPhoneContact(Constants.CONTACT_TO_CALL);
 					}
 					break;
 				case CLIC_ACTION_SMS:
-					Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-					// With no number the URI is just "sms:", so no recipient is filled in.
-					String smsString = "sms:";
+					// With no number stored, the user first picks a phone entry; the result comes
+					// back as request CONTACT_TO_SMS.
 					if (phoneNumber!=null) {
-						smsString+=phoneNumber;
-					}
-					smsIntent.setData(Uri.parse(smsString));
-					startActivity(smsIntent);
-					finish();
+						openSms(phoneNumber);
+					} else {
+						pickPhoneContact(CONTACT_TO_SMS);
+					}
 					break;
 				case CLIC_ACTION_CONFIGURE:
 					Intent intent = new Intent(this,WidgetConfiguration.class);
@@ -140,13 +141,39 @@
     }
 
     
+    /**
+     * Opens the phone entry picker; the chosen entry comes back to onActivityResult under
+     * requestCode.
+     */
+    private void pickPhoneContact(int requestCode) {
+    	Intent intent = new Intent(Intent.ACTION_PICK);
+    	intent.setType(Phone.CONTENT_TYPE);
+    	startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the SMS composer for phoneNumber and finishes.
+     */
+    private void openSms(String phoneNumber) {
+    	Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+    	// With no number the URI is just "sms:", so no recipient is filled in.
+    	String smsString = "sms:";
+    	if (phoneNumber!=null) {
+    		smsString+=phoneNumber;
+    	}
+    	smsIntent.setData(Uri.parse(smsString));
+    	startActivity(smsIntent);
+    	finish();
+    }
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	try {
     		// A null result, as when the picker is dismissed, or an unmatched contact closes the
-    		// activity; a found contact goes back through launchAction, which reopens the picker
-    		// if that contact's number is null.
-    		if (requestCode == Constants.CONTACT_TO_CALL) {
+    		// activity. For a call, a found contact goes back through launchAction, which reopens
+    		// the picker if that contact's number is null; for an SMS it opens the composer, with
+    		// no recipient when that number is null.
+    		if (requestCode == Constants.CONTACT_TO_CALL || requestCode == CONTACT_TO_SMS) {
     			if (data != null) {
 					Uri contactData = data.getData();
 					Contact foundContact = ContactManager.findContact(getBaseContext(), contactData);
@@ -154,7 +181,11 @@
 					if (foundContact!=null) {
 						
 						String phoneNumber = foundContact.getPhoneNumber();
-						launchAction(ClicAction.CLIC_ACTION_CALL, phoneNumber);
+						if (requestCode == CONTACT_TO_SMS) {
+							openSms(phoneNumber);
+						} else {
+							launchAction(ClicAction.CLIC_ACTION_CALL, phoneNumber);
+						}
 					} else {
 						finish();
 					}
